When a wait for a toast runs out, the test fails with only "timed out". It does not say which toast was expected or which toast the app showed instead, so the failing step is hard to trace. The failure should name both texts.

Every helper that waits, including `waitForToast`, goes through `waitFor`. That method idles the main looper until the condition holds or 15000 ms pass, then ends with `assertTrue("timed out", condition.getAsBoolean())`. `waitFor` takes only a `BooleanSupplier`, so it knows nothing about what it is waiting for. Take `waitForToast(R.string.hr_zones_not_configured)` while the app shows some other toast. Today that fails with the bare message "timed out". The expected text and the actual toast are both lost, even though `toast()` could report the latest one at that moment.

I want an overload of `waitFor` that also takes a supplier of a description. The supplier is read only when the loop ends, so it reports the screen as it is at the timeout, not as it was when the wait began. A plain String argument could not do that, because the latest toast is only known at that point. The one-argument `waitFor` stays and delegates with a supplier that returns "". Its message is then still exactly "timed out", so the many existing calls and their failures stay as they are. A lambda passed alone still selects the one-argument method, so there is no overload ambiguity.

`waitForToast` then passes a description: " waiting for toast \"<expected>\", latest is \"<toast()>\"". For the example above, the failure reads "timed out waiting for toast "…", latest is "…"", with the expected string and the actual toast filled in. If no toast was ever shown, `toast()` returns "", so the message ends in `latest is ""`. That is still clearer than before. On success nothing changes: the method returns from inside the loop, as it does now.

I write the supplier type fully qualified, `java.util.function.Supplier`. That keeps the change inside the two methods, and the file already refers to `android.os.SystemClock` in the same way. `waitForDialog` and `waitForList` could use the overload later. For now the toast wait is where the missing text hurts most.

@@ -96,6 +96,13 @@
 
 	/** Runs the UI thread's work until the condition holds, while the worker threads go on. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * As waitFor, and on time out adds to "timed out" what shown tells of the screen at that moment.
+	 */
+	protected void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> shown) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +114,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out" + shown.get(), condition.getAsBoolean());
 	}
 
 	protected static boolean shows(View view) {
@@ -120,7 +127,8 @@
 	}
 
 	protected void waitForToast(int text) {
-		waitFor(() -> toast().equals(main.getString(text)));
+		waitFor(() -> toast().equals(main.getString(text)),
+				() -> " waiting for toast \"" + main.getString(text) + "\", latest is \"" + toast() + "\"");
 	}
 
 	/** The newest dialog on screen that holds a view with this id, or null. */
